A W-2 provider request can be built with a missing or half-typed EIN, and nothing on it tells the caller so before it is sent. Let callers ask the request, through hasCompleteEIN(), whether its EIN is complete, so pointless lookups can be avoided. Existing requests must stay unchanged.

The constructor hands the EIN it receives straight to the data area, and setEIN assigns its argument to the field without looking at it. A lookup by EIN only makes sense with a whole number, yet the request has no way to say whether it holds one. The service accessor builds a request and returns its getXML() result, so any check has to be made elsewhere with separate knowledge of what an EIN looks like.

I want a question the caller may ask, not a rule the request enforces. Throwing from the constructor or setter would break callers who pass a null or odd value today, and rewriting the value, for instance by dropping the hyphen, would alter what the service receives. So the assignment stays as it is. The check belongs beside the field in InterfaceDetails, with a public method on the request that passes the answer on, so callers need not reach into the nested objects.

Complete means two digits, an optional hyphen, then seven digits, because people tend to copy the number in its hyphenated form. I spell the digits as [0-9] rather than \d, since some regex engines let \d cover non-Latin digits. The match covers the whole string, so surrounding spaces count as incomplete; that is deliberate, as the value is stored untrimmed. This is a check of form only and does not say that the EIN exists.

Today "12-3456789" and "12-345678" are both assigned alike, with nothing to tell them apart. With the new method the first gives true and the second false, because only six digits follow the hyphen. "123456789" gives true, while null and the empty string give false without an exception. A test should pin those five cases, plus one with a letter in it, and should confirm that asking the question leaves the getXML() output the same.

@@ -49,6 +49,14 @@
     public IDEW2ProviderRequest(String EIN, IRAuthVO authVo){
         super(authVo);
         dataAreaW2Provider = new DataAreaW2Provider(EIN);
+    }
+
+    /**
+     * Tells whether the request holds a complete EIN: nine digits, optionally with a hyphen after
+     * the second. Nothing enforces this, so callers should ask before sending the request.
+     */
+    public boolean hasCompleteEIN() {
+        return dataAreaW2Provider.interfaceDetails.hasCompleteEIN();
     }
 
     /**
@@ -106,6 +114,15 @@
             public void setEIN(String eIN) {
                 EIN = eIN;
             }
+
+            /**
+             * Checks the form only, not whether the EIN exists. The value is sent as it was set, so
+             * surrounding spaces make it incomplete.
+             */
+            public boolean hasCompleteEIN() {
+                // [0-9] rather than \d, which can match non-Latin digits on some platforms
+                return EIN != null && EIN.matches("[0-9]{2}-?[0-9]{7}");
+            }
         }
     }
 }
